The low-memory restart is limited to one every six hours, but the limit goes wrong once the device reboots. The saved time of the last restart counts from boot, so a time saved before a reboot can look recent afterwards, and the app then refuses a restart it should make while memory is short. A restart from an earlier boot must no longer hold back a new one. Within one boot the six-hour limit must stay as it is, and it must also keep applying wherever the device cannot tell that it has rebooted.

shouldRecycle decides whether a trim callback may restart the app. It first requires ten minutes since onCreate, then reads KEY_LAST_RECYCLE_AT from the preferences and refuses if that time is less than MIN_INTERVAL_BETWEEN_RECYCLES_MS old, and only then looks at the trim level. The stored time is SystemClock.elapsedRealtime(), which onTrimMemory writes just before it launches the new task. That clock starts again from zero at every boot, while the preferences file survives the boot, so the two numbers being subtracted may come from different clocks.

The present code knows about this but handles only half of it. It applies the interval when lastRecycleAt lies in 1..now, so a stored time above now is ignored as a leftover from before a reboot. A leftover that happens to be at or below now passes the range check and is treated as a restart from this boot. Every stale value reaches that state eventually, because now keeps growing until it passes the stored time.

Suppose a restart is recorded at 1,000,000 ms and the device then reboots. MainActivity is created 60,000 ms into the new boot, and a TRIM_MEMORY_RUNNING_CRITICAL callback arrives at 2,000,000 ms. The uptime gate passes, since 1,940,000 ms is more than ten minutes. The stored time is in range and the difference is 1,000,000 ms, so the present code returns false, and it keeps refusing until 22,600,000 ms of the new boot. No restart has happened in this boot, so the refusal has no basis. With the boot recorded next to the time, say 41 then and 42 now, the interval check is skipped and the trim level decides, which gives true.

A larger stored value shows the same fault later on. With 100,000,000 ms left from an earlier boot, a critical callback at 50,000,000 ms is allowed today because the value is above now. If the first such callback comes at 101,000,000 ms instead, it is refused, because the stale time has just come into range. The answer therefore depends on where the old number falls relative to the new clock. Comparing boots makes both cases return true.

I want to record which boot the time belongs to, and Settings.Global.BOOT_COUNT is the platform's direct answer to that. Switching the timestamp to System.currentTimeMillis() is the obvious alternative, but the wall clock can jump when the device corrects its time, and a jump could lift the limit or stretch it. Deriving a boot time from wall clock minus elapsed-realtime has the same weakness. Elapsed-realtime is the right clock for measuring an interval within a boot, so I keep it and only add the missing fact about which boot it counts from.

The count is not always available. The setting exists from API 24, and a record written before this change carries no count at all. Both situations read as UNKNOWN_BOOT_COUNT, and I treat two records as being from different boots only when both counts are known and unequal. Otherwise the range and interval checks decide as they do now. The limit guards against repeated restarts, so a missing count should leave it in force. The cost is that one old record can still cause a wrong refusal after a reboot, until the next restart replaces it.

onTrimMemory writes the count in the same preferences block as the time, so a single synchronous commit stores both before the process ends. It writes the value even when it is UNKNOWN_BOOT_COUNT. Skipping the write in that case could leave an older count beside a newer time, and a later check might then pair the two and wrongly conclude that a reboot took place.

The interval check moves into its own function, recycledRecently, because it now weighs two stored values and a setting, and shouldRecycle reads better as a short sequence of gates. KEY_LAST_RECYCLE_AT keeps its name, type and meaning, so existing preferences files stay readable, and the count goes under a new key. The comments that describe the stored contents and the six-hour gate need to mention the boot as well. Everything new is private, so code that builds an Intent for MainActivity, as CrashRelaunchHandler does, is unaffected.

Lifting the limit after a reboot does not open the way to a restart loop. The first restart in the new boot stores the current count and time, so the next check finds equal counts and applies the six hours again. The uptime gate still comes first, so even that first restart has to wait ten minutes after onCreate.

A test should preset the two preferences values and the global setting, advance the elapsed clock, and then check the decision for a critical trim level. The cases that matter are equal counts within six hours, which must refuse, equal counts at exactly six hours, which must allow, and different counts with a stored time below now, which must allow. A record without a count must still refuse within the interval. One more case should confirm that a restart stores both the time and the count.

@@ -3,8 +3,8 @@
  * whenever focus returns. Resume, pause, stop, destroy and focus events are forwarded to
  * HomeLauncher, AutoLaunchStore and the watchdog of the lazily created auto-launch component. On
  * memory pressure it may restart the app. The restart is throttled by a private preferences file
- * holding the elapsed-realtime of the last restart. onTrimMemory writes that time, launches a
- * fresh task and then ends the process.
+ * holding the elapsed-realtime of the last restart and the boot count it belongs to. onTrimMemory
+ * writes both, launches a fresh task and then ends the process.
  */
 package com.solsabex.android
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -105,6 +106,8 @@
         // the process.
         prefs.edit(commit = true) {
             putLong(KEY_LAST_RECYCLE_AT, SystemClock.elapsedRealtime())
+            // Written even when unknown, so an older count never stays beside a newer time.
+            putInt(KEY_LAST_RECYCLE_BOOT, bootCount())
         }
         try {
             val launchIntent =
@@ -168,18 +171,14 @@
     }
 
     /**
-     * Gates apply in order: ten minutes since onCreate, six hours since the last recorded restart,
-     * then the trim level. Only MODERATE, COMPLETE and RUNNING_CRITICAL return true, so, for
-     * example, RUNNING_LOW does not.
+     * Gates apply in order: ten minutes since onCreate, six hours since the last restart recorded
+     * in this boot, then the trim level. Only MODERATE, COMPLETE and RUNNING_CRITICAL return true,
+     * so, for example, RUNNING_LOW does not.
      */
     private fun shouldRecycle(level: Int): Boolean {
         val now = SystemClock.elapsedRealtime()
         if (now - startedAt < MIN_UPTIME_BEFORE_RECYCLE_MS) return false
-        val lastRecycleAt = recyclePrefs().getLong(KEY_LAST_RECYCLE_AT, 0L)
-        // Zero means no restart was recorded, and a value above now is ignored, since
-        // elapsed-realtime restarts after a reboot. After a restart at 1,000,000 ms, further ones
-        // are refused until 22,600,000 ms.
-        if (lastRecycleAt in 1..now && now - lastRecycleAt < MIN_INTERVAL_BETWEEN_RECYCLES_MS) return false
+        if (recycledRecently(now)) return false
         return when (level) {
             ComponentCallbacks2.TRIM_MEMORY_MODERATE,
 
@@ -194,8 +193,34 @@
 
     /**
      * This file outlives the exitProcess restart, so the interval check spans process lifetimes.
+     * It outlives a reboot too, so the recorded time is stored together with its boot count.
      */
     private fun recyclePrefs(): SharedPreferences = getSharedPreferences(RECYCLE_FILE, MODE_PRIVATE)
+
+    /**
+     * True while the last recorded restart is less than six hours old. Elapsed-realtime restarts
+     * after a reboot, so a time recorded in an earlier boot does not count. After a restart at
+     * 1,000,000 ms, further ones are refused until 22,600,000 ms of the same boot.
+     */
+    private fun recycledRecently(now: Long): Boolean {
+        val prefs = recyclePrefs()
+        val lastRecycleAt = prefs.getLong(KEY_LAST_RECYCLE_AT, 0L)
+        // Zero means no restart was recorded, and a value above now comes from an earlier boot.
+        if (lastRecycleAt !in 1..now) return false
+        val recordedBoot = prefs.getInt(KEY_LAST_RECYCLE_BOOT, UNKNOWN_BOOT_COUNT)
+        val currentBoot = bootCount()
+        // Only two known counts can prove a reboot; otherwise the interval still applies.
+        val bootsKnown = recordedBoot != UNKNOWN_BOOT_COUNT && currentBoot != UNKNOWN_BOOT_COUNT
+        if (bootsKnown && recordedBoot != currentBoot) return false
+        return now - lastRecycleAt < MIN_INTERVAL_BETWEEN_RECYCLES_MS
+    }
+
+    /**
+     * How often the device has booted, or [UNKNOWN_BOOT_COUNT] where the system does not provide
+     * it, as before API 24.
+     */
+    private fun bootCount(): Int =
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
 
     // Keep the system UI hidden; re-hide on every focus regain.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -232,6 +257,11 @@
         private const val LOW_MEMORY_RESTART_TYPE = 4
         private const val RECYCLE_FILE = "fw_low_memory"
         private const val KEY_LAST_RECYCLE_AT = "last_recycle_at"
+        private const val KEY_LAST_RECYCLE_BOOT = "last_recycle_boot"
+        /**
+         * Stands for a boot count that was never recorded or that the system does not provide.
+         */
+        private const val UNKNOWN_BOOT_COUNT = -1
         /**
          * Ten minutes.
          */
